The courier's personal page loads this month's count and the courier's name only once, when its view is first built. Coming back from the feedback, settings or instructions screens does not refresh it, and there is no way to reload it by hand. The two loads also each raise their own loading dialog, which is never kept, so the page can stack dialogs and close them unreliably. The page should refresh whenever it is shown again, reload when the count is tapped, show one loading dialog for both loads together, and keep showing the last results while a rebuilt view reloads.

Right now all of the data work happens inside onCreateView. After binding the views and attaching the click listeners, it creates a LastMonthPresenter, reads CourierId from the "cookie" preferences (0 when missing), and starts getLastMonth and getSelectName. Nothing else in the fragment ever asks for data again. So the page is filled exactly once per view, and the results only live in the two TextViews.

That leads to the first gap. The three rows open ProposalActivity, SerUpActivity and InstructionsActivity with startActivity. When the courier comes back, the fragment is resumed but onCreateView does not run again, so the count and name stay as they were. A name change made on the settings screen would not appear. A month count that grew while the app sat in the background would not update either. There is also no manual way to ask for fresh numbers.

The second gap is the progress handling. Both loads report back through this fragment as the IFatchingView, and both probably call showProgress before their request and hideProgress after it. showProgress builds a new DialogUIUtils loading dialog every time and throws the reference away. The existing comment says this openly: the home page keeps its dialog in a field, while this page uses the no-argument DialogUIUtils.dismiss(). With two loads in flight that means two stacked dialogs, and which of them the no-argument dismiss closes is left to the library. Once refreshes run on every resume, this would get worse, so both problems have to be solved together.

Here is what I plan. The presenter calls move out of onCreateView into a public loadData method. The body stays the same: a new LastMonthPresenter for the current context, the same preference read with the same default of 0, then getLastMonth followed by getSelectName. loadData is called from onResume. onResume always follows onCreateView when the page first appears, so the first load still happens, and now it also happens on every return to the page. Tapping tv_couser_my_last_month calls loadData too. I register that listener in listlienter, next to the other three, and keep that method's Chinese comment style.

I considered caching the presenter in a field instead of building one per load. I decided against it. CourierActivity reuses an existing MyFragment when it finds one, with my != null ? my : new MyFragment(). A fragment instance can therefore outlive the activity it was first attached to. A cached presenter would keep the old context. Building a presenter per call, as the code does today, avoids that, and the cost is only a small object.

For the dialog, I keep it in a Dialog field and count outstanding loads in pendingLoads. showProgress increments the counter and creates the dialog only if none is open. It still uses the same showMdLoading arguments and the same "加载中..." text. hideProgress decrements the counter, but never below zero, and dismisses the dialog and clears the field only when the counter reaches zero. This needs the Dialog returned by show(). The home page keeping its dialog in a field suggests that show() hands back the dialog, but that is still worth checking against the library. The import of android.app.Dialog goes in with the rest. Calling dismiss on our own instance replaces the no-argument DialogUIUtils.dismiss(). That way this page can only close its own dialog, never one another screen has open.

Here is how one refresh plays out under the new code, assuming the presenter pairs its show and hide calls. The first showProgress takes pendingLoads from 0 to 1 and opens the dialog. The second takes it to 2 and opens nothing. The count arrives, hideProgress takes it to 1, and the dialog stays open. The name arrives, the counter goes to 0, and the dialog closes. Under the present lines the same sequence shows two dialogs, then makes two untargeted dismiss calls.

onDestroyView is the next concern. The fragment's view is torn down when the courier leaves the page, and with the pager setup in CourierActivity that may happen while the fragment itself survives. If a dialog is open at that point, it would stay on screen above whatever comes next. So onDestroyView dismisses any open dialog, clears the field and resets pendingLoads to 0. The loads may still be in flight and will call hideProgress later. The clamp keeps those late calls from driving the counter negative, which would otherwise leave the next refresh unable to close its dialog. showProgress also skips building a dialog when getContext() is null, because the loading dialog needs a context to attach to.

Rebuilt views have a cosmetic issue. When onCreateView runs again for a surviving fragment, the fresh TextViews would show the layout defaults until the reload finishes. To avoid that, showData and showNameData now also store what they display, in lastMonthNumber and courierName. onCreateView puts those values back right after listlienter. onResume then replaces them with fresh data. Since the stored values only exist on the fragment instance, a brand new fragment starts with both null and shows the layout defaults, exactly as today.

Some things stay the same on purpose. A missing CourierId still defaults to 0 and is still sent to both loads; I keep the existing comment with that line. The preference name and key, the order of the two loads, and the text formatting stay as they are. showData still shows String.valueOf(getThisMonthNumber()), so a count of 12 still reads "12". showNameData still shows getName() as given. The three navigation listeners are untouched. Callers only build the fragment with its no-argument constructor, so nothing they rely on changes shape. The no-argument DialogUIUtils.dismiss() call goes away, and the comment describing it goes with it, because it would no longer be true.

One edge case needs a note. If the presenter does not call hideProgress when a request fails, the counter stays above zero and the dialog stays open. That is no worse than today, where a missing hide also leaves a dialog behind. Tapping the count again adds to the counter rather than opening a second dialog, and onDestroyView clears everything when the page is left. Rapid repeated taps start extra pairs of loads, but they share the single dialog, and the last result to arrive wins in each TextView. Each TextView is set from its own reply, whichever of the two lands first.

A test should pin down four things. First, resuming the fragment triggers getLastMonth and getSelectName once each with the stored id, or with 0 when none is stored. Second, two showProgress calls followed by one hideProgress leave exactly one dialog open, and a second hideProgress closes it. Third, an extra hideProgress after onDestroyView does not make a later pair of show and hide calls misbehave. Fourth, after showData and showNameData, a newly created view of the same fragment shows those values before any new result arrives.

@@ -6,6 +6,7 @@
  */
 package com.example.administrator.expressdemo.courier.fragement;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
     private  View rl_user_my_instructions;
     private TextView tv_couser_my_last_month;
     private TextView tv_name;
+    // Kept on the fragment, so a rebuilt view shows the last results while it reloads.
+    private String lastMonthNumber;
+    private String courierName;
+    private Dialog progressDialog;
+    // Loads that have shown progress and not yet hidden it.
+    private int pendingLoads;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +48,35 @@
         initveiw(v);
         // Runs after initveiw, because each listener is attached to a view that initveiw looks up.
         listlienter();
+        // Results from an earlier view of this fragment are shown until onResume reloads them.
+        if (lastMonthNumber != null) {
+            tv_couser_my_last_month.setText(lastMonthNumber);
+        }
+        if (courierName != null) {
+            tv_name.setText(courierName);
+        }
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display, and again on every return to this page,
+        // such as coming back from the feedback, settings or instructions screens.
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        pendingLoads = 0;
+    }
+
+    public void loadData(){
         LastMonthPresenter lastMonthPresenter=new LastMonthPresenter(getContext(),this);
         // A missing stored id defaults to 0, and that 0 is sent to both loads.
         int CourierId = getContext().getSharedPreferences("cookie",Context.MODE_PRIVATE).getInt("CourierId",0);
@@ -48,7 +84,6 @@
         // for the count and one for the name.
         lastMonthPresenter.getLastMonth(CourierId);
         lastMonthPresenter.getSelectName(CourierId);
-        return v;
     }
 
     public  void  initveiw(View view){
@@ -92,6 +127,14 @@
             }
         });
 
+        //点击本月单量重新加载
+        tv_couser_my_last_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
     }
 
     @Override
@@ -101,23 +144,34 @@
 
     @Override
     public void showData(LastMonthBean lastMonthBean) {
-        tv_couser_my_last_month.setText(String.valueOf(lastMonthBean.getThisMonthNumber()));
+        lastMonthNumber = String.valueOf(lastMonthBean.getThisMonthNumber());
+        tv_couser_my_last_month.setText(lastMonthNumber);
     }
 
     @Override
     public void showNameData(SelectNameBean selectNameBean) {
-        tv_name.setText(selectNameBean.getName());
+        courierName = selectNameBean.getName();
+        tv_name.setText(courierName);
     }
 
     @Override
     public void showProgress() {
-        // Unlike the home page, the loading dialog here is not kept in a field; hideProgress calls
-        // the no-argument dismiss instead.
-        DialogUIUtils.showMdLoading(getContext(), "加载中...", false, false, false, true).show();
+        // Both loads report progress; one dialog is shown for them together and kept in a field,
+        // so it is closed only after the last load has finished.
+        pendingLoads++;
+        if (progressDialog == null && getContext() != null) {
+            progressDialog = DialogUIUtils.showMdLoading(getContext(), "加载中...", false, false, false, true).show();
+        }
     }
 
     @Override
     public void hideProgress() {
-        DialogUIUtils.dismiss();
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
